An argument-extracted event stores the extracted argument, but nothing can read it back. The field is private and has no accessor. `toProto` deliberately leaves it out of the message. So the argument only shows up inside `toString` output and in equality checks. Anyone handling these events in process cannot get at the value that was extracted, which is the whole point of the event.

The event should expose the argument as it was recorded. It should also let callers ask for it as an expected type: either quietly, getting nothing back on a mismatch, or strictly, with a clear error naming the node and both types.

The class records that an argument was extracted for an activity node. The constructor takes a node reference, a numeric id, the argument as a plain `Object`, and an `Instant`. It checks only the timestamp for null and stores all four values. Three of them can be read: `getNodeId`, `getNodeRef` and `getTimestamp`. `nodeId` and `timestamp` are also public fields. The argument is `private final Object argument` and has no getter at all.

`toProto` does not help either. Its own comment says the argument never reaches the message. Only id, name, component and epoch-millisecond time are copied into the `ActivityNodeStartedMessage` nested under the results slot. So the argument does not survive serialization. That is fine as a wire decision, but it means in-process consumers are the only possible readers. Today they cannot read it.

As far as I can tell, besides `toString`, the argument is used in only two places: `equals` compares it, and `hashCode` folds it in, with null contributing 0. `toString` prints it between `nodeId=` and `timestamp=`. For example, an event for node 7 with the String "42" prints `argument=42`. A listener that wants the 42 has to parse that text. That is fragile, and it loses the type: a String "42" and an Integer 42 print the same.

What is missing is plain read access, plus a convenient typed read, because the stored type is `Object`. I want four small members.

`getArgument()` returns the stored reference unchanged, null included.

`hasArgument()` reports whether that reference is non-null. A null argument seems to be allowed, since the constructor does not check it and `hashCode` handles it explicitly.

`getArgumentAs(Class<T>)` returns the argument cast to the requested type, or null when it is absent or of another type.

`requireArgumentAs(Class<T>)` returns the cast value or throws `IllegalStateException` with a message naming the node id and the mismatch.

The lenient and strict typed forms cover the two ways a consumer usually reasons. Either "this might be my kind of argument" or "this must be my kind of argument".

I considered putting the argument into the proto instead, since the results message is built field by field with presence bits. But that message has no field for an arbitrary object. Adding one would change the stored format that a server or saved data may depend on. The comment in `toProto` frames the omission as intended. So I leave the serialization alone and only correct that comment, so it points readers at the new accessors rather than implying the value is simply gone.

I also considered returning an `Optional` from the lenient cast. The file uses nothing from `java.util`, and its other accessors return raw values. Returning null on absence or mismatch, with `hasArgument` for a direct presence check, fits the existing style better and needs no new import.

For the typed forms I use `Class.isInstance` followed by `Class.cast`, rather than an unchecked generic cast. An unchecked cast would defer the failure to some later line in the caller, far from the event. `isInstance(null)` is false, so a null argument falls into the "not that type" branch of `getArgumentAs` with no extra check.

In `requireArgumentAs` I test for null first. That gives a distinct message, "No argument was extracted for node 7", instead of a type mismatch message that would have to print the class of null. Both typed methods reject a null `type` through `Preconditions3.checkNotNull(type, "type")`, the same helper and calling pattern the constructor already uses for the timestamp.

One edge case should be documented. Primitive class literals such as `int.class` never match, because `isInstance` on a primitive class is always false and the stored argument is always boxed. Callers must ask for `Integer.class`. I note this in the comment above `getArgumentAs` so nobody mistakes it for a bug.

Another edge case is mutability. The accessor hands back the same reference the constructor received. The event does not copy it, so a mutable argument stays shared with whoever created the event. I do not want to change that: it would alter what `equals` and `hashCode` see. Instead I state it in the constructor comment next to the existing note about the order of assignment and validation. The class header comment is also updated, because it currently describes only the stored fields, the constructor, `toProto`, equality and `toString`, and would otherwise suggest the argument is unreachable.

Nothing existing changes behaviour. The constructor signature, the proto contents and presence bits, `equals`, `hashCode` and the `toString` text all stay as they are, and the new members are purely additive. Since the class is `final`, and the new methods are `final` like the rest, no subclass can clash with them.

Example values, taking an event for node 7 with argument "42". Today the only readable trace is the `toString` text containing `argument=42`. With the change, `getArgument()` gives "42" and `hasArgument()` gives true. `getArgumentAs(String.class)` gives "42", and `getArgumentAs(Integer.class)` gives null. `requireArgumentAs(Integer.class)` throws `IllegalStateException` with "Argument for node 7 is a java.lang.String, not a java.lang.Integer".

For an event for node 3 with a null argument, `getArgument()` is null and `hasArgument()` is false. `getArgumentAs(String.class)` is null. `requireArgumentAs(String.class)` throws with "No argument was extracted for node 3".

A test should pin down the following:
- The identity of the returned reference, using `assertSame` on a mutable argument.
- The null and non-null cases of `hasArgument`.
- A subtype match: an `Integer` argument requested as `Number.class` is returned.
- The mismatch and absence paths of both typed methods, including the exact exception messages above.
- That `int.class` yields null while `Integer.class` yields the value.
- That `toProto` output for an event is byte-for-byte the same as before, so the serialized form is known to be untouched.

@@ -3,7 +3,9 @@
  * reference, a numeric id, an arbitrary argument and a timestamp. The constructor stores these
  * fields and then runs name validation. toProto copies the id, name, component and
  * epoch-millisecond time into an ActivityNodeStartedMessage, which it nests under the results slot
- * of an OnboardingState. equals, hashCode and toString cover all four stored fields.
+ * of an OnboardingState. equals, hashCode and toString cover all four stored fields. The argument
+ * is left out of the message but can be read back from the event, either exactly as it was
+ * stored or checked against a type the caller expects.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 public final class ArgumentExtracted extends ActivityNodeEvent {
     private final ActivityNodeRef nodeRef;
     public final long nodeId;
+    // Kept private so the event stays immutable from the outside; read it through getArgument,
+    // hasArgument, getArgumentAs or requireArgumentAs.
     private final Object argument;
     public final Instant timestamp;
     
     public ArgumentExtracted(final ActivityNodeRef nodeRef, final long nodeId, final Object argument, final Instant timestamp) {
         // The timestamp is checked before any assignment. Every field is assigned before
         // ActivityNodeValidator runs, so the name passed to it is read from a fully populated
-        // event.
+        // event. The argument is stored as given, null included, and is not copied, so a
+        // mutable argument stays shared with whoever created the event.
         Preconditions3.checkNotNull(timestamp, "timestamp");
         this.nodeRef = nodeRef;
         this.nodeId = nodeId;
@@ -35,6 +40,16 @@
     @Override
     protected final ActivityNodeRef getNodeRef() {
         return this.nodeRef;
+    }
+    
+    // Returns the extracted argument exactly as it was recorded, which may be null.
+    public final Object getArgument() {
+        return this.argument;
+    }
+    
+    // Reports whether a non-null argument was recorded for this node.
+    public final boolean hasArgument() {
+        return this.argument != null;
     }
     
     @Override
@@ -82,8 +97,8 @@
             stateBuilder.ensureMutable();
         }
         final OnboardingState state = (OnboardingState)stateBuilder.message;
-        // The argument never reaches the message. Only the results slot is filled, and bit 0x20
-        // flags it.
+        // The argument never reaches the message; consumers in the same process read it through
+        // getArgument instead. Only the results slot is filled, and bit 0x20 flags it.
         state.results = results;
         state.bitField |= 0x20;
         final fnav built = stateBuilder.buildChecked();
@@ -120,6 +135,32 @@
         return this.timestamp;
     }
     
+    // Returns the argument cast to type, or null when no argument was recorded or the recorded
+    // argument is not an instance of type. Arguments are always stored boxed, so primitive class
+    // literals such as int.class never match; ask for Integer.class instead.
+    public final <T> T getArgumentAs(final Class<T> type) {
+        Preconditions3.checkNotNull(type, "type");
+        final Object argument = this.argument;
+        if (!type.isInstance(argument)) {
+            return null;
+        }
+        return type.cast(argument);
+    }
+    
+    // Returns the argument cast to type, throwing IllegalStateException when no argument was
+    // recorded or when it is of another type. The message names the node id and both types.
+    public final <T> T requireArgumentAs(final Class<T> type) {
+        Preconditions3.checkNotNull(type, "type");
+        final Object argument = this.argument;
+        if (argument == null) {
+            throw new IllegalStateException("No argument was extracted for node " + this.nodeId);
+        }
+        if (!type.isInstance(argument)) {
+            throw new IllegalStateException("Argument for node " + this.nodeId + " is a " + argument.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(argument);
+    }
+    
     @Override
     public final int hashCode() {
         final int n2 = this.nodeRef.hashCode();
